Every effect plays its motion table exactly once and then disappears. Status effects such as poison, sleep, stun and buff need to stay visible while the state lasts, so today a caller has to keep re-adding them, which restarts them from frame 0 and risks stacking copies. Effects should optionally repeat a set number of times or until told to stop. Stopping should let the current playthrough finish rather than cut it off mid-frame. Every existing call must keep its play-once behaviour, and the first seven record slots must stay as they are.

Right now an effect is an int record appended by AddEffectList with seven slots: x, y, frame index, type, mirror flag, draw level and the tick count of the current frame. drawEffect walks EffectV every call, draws the frame at EFT_ID, and advances. There are three places where a record reaches the end of its table. One is for EFFECT_LONG against LongMotionData.length, one is for EFFECT_ROLE0LONG against lvLongMotionData.length, and one is the general path against effectMotionData[id][0].length. All three unconditionally call EffectV.removeElementAt(i) and step i back. Nothing in the record can say "play again".

That works for one-shot effects like EFFECT_BOMB or EFFECT_HIT, but not for the status group at the end of the type list. Callers add EFFECT_POISON, EFFECT_STUN and EFFECT_BUFF at a fighter's position with a draw level of y + 31. Each one plays through once and is gone, even though the state it stands for probably lasts several turns. To keep it on screen, a caller would have to re-add it on some timer. That produces a visible snap back to frame 0 and, if the timing is off, two overlapping copies with the same draw level.

I want the record itself to carry a repeat count. I will add one slot after EFT_FRAME, EFT_LOOP at index 7, holding how many more playthroughs remain. Appending rather than inserting matters. Every slot index from EFT_X to EFT_FRAME keeps its value, so any code that reads records by those constants, or by position, still finds the same data in slots 0 to 6. The test side reads EffectV directly, and a longer array with the same leading contents should not disturb it.

The count uses this meaning. Zero means no more repeats, which is exactly today's behaviour. A positive value n means the effect starts over n more times, so it is shown n + 1 times in total. A negative value means repeat without end. I will name that case LOOP_FOREVER (-1) so callers do not write a bare -1. Any other negative value behaves the same, because only positive counts are ever decremented.

For the entry point, I will keep the existing five-argument AddEffectList and make it delegate with a repeat count of 0. Add a six-argument overload that writes the count into the new slot. Every existing call passes five ints, including the ones made through the instance reference in GameEngine, so they all bind to the five-argument form and get a record that plays once, just as now. I considered encoding the repeat inside isMirror or drawLevel to avoid an overload. isMirror is already read both as "== 1" for flipping and "== 0" for choosing the mirrored offset, and drawLevel is passed straight to Tools, so overloading either would quietly change drawing. A separate argument is the only clean option.

The restart logic belongs in one small private helper, restartLoop, shared by the three end-of-table sites. If EFT_LOOP is 0 it returns false and the caller removes the record as before. Otherwise it decrements a positive count, resets EFT_ID to 0 and EFT_FRAME to 0, and returns true. At each site the existing removal block simply becomes the body of "if(!restartLoop(eft))", so the removal code and its i-- step are untouched. The helper does not need to know which table it is restarting, because all three paths start at index 0.

Resetting EFT_FRAME to 0 is deliberate. The general path treats a tick count of zero or less as "frame just entered" and loads the duration from column 2 of the table. A restarted record therefore behaves exactly like a freshly added one, and frame 0 gets its full duration. When the general path reaches the end of its table, EFT_FRAME has just dropped to zero or below anyway, so the reset matters mainly for clarity. The two long-candle paths ignore EFT_FRAME entirely, so the reset is harmless there.

Here is a worked example. Suppose a general-path effect whose table has four frames, each with a duration of 1, is added with a repeat count of 2. Under the present lines the record is removed on the fourth drawEffect call, when EFT_ID becomes 4. Under the new lines, on that fourth call EFT_ID reaches 4 and restartLoop turns the count from 2 to 1 and sets EFT_ID to 0. The fifth call draws frame 0 again. On the eighth call the count goes from 1 to 0. On the twelfth call the helper sees 0 and the record is removed, so the effect shows three times over twelve calls. An effect added through the old five-argument form still disappears on the fourth call.

Endless repeats need a way to end. I do not want the stop to cut the animation off mid-frame, because that looks like a glitch for effects such as EFFECT_SLEEP. So the new StopEffect(x, y, type) clears EFT_LOOP to 0 on every record whose x, y and type match, and returns how many records it touched. Each matched record then finishes its current playthrough and is removed by the normal end-of-table path. Matching on position as well as type is necessary. Two fighters can both be poisoned, and stopping one fighter's poison must not end the other's. Callers add these effects at coordinates they can reproduce, such as x, y for poison or x, y - 15 for buff, and they pass the same values to stop them.

There are other ways a record leaves the list. A type of -1 and a failed image lookup still remove the record directly, without consulting the repeat count. That is what I want, because looping a record that cannot be drawn would only keep a dead entry alive forever. EffectV.removeAllElements, which GameEngine already calls, still clears everything, looping records included. EFFECT_ICEDOWN's random curIndex for the first frames simply happens again on each playthrough, which matches how it looks on its first run.

Comments need mending in three spots. The class header says the record is dropped once its table runs out, which is no longer always true. The slot comment lists the slots AddEffectList writes and needs the repeat count added. The comment in AddEffectList about the starting record moves into the six-argument overload and gains a sentence about the repeat slot. The comment inside the LONG branch about stepping i back stays accurate, because it still sits directly above the removal.

A test should pin down that a five-argument add still yields a record removed after exactly one pass through its table. It should check that a record added with a count of n is drawn through n + 1 passes and then leaves EffectV. It should check that a LOOP_FOREVER record is still present after many passes. Finally, it should check that after StopEffect with matching coordinates the record survives to the end of its current pass and is then gone, while a record of the same type at other coordinates keeps looping.

@@ -3,8 +3,9 @@
  * draws and advances every one of them on each drawEffect call. AddEffectList appends a record at
  * frame 0. drawEffect looks up the image named "eft" plus the type, reads the clip, flip and
  * offsets from the GameData motion tables, and hands the frame to Tools. It then advances the
- * frame and drops the record once its table runs out. The static engine is used by drawEffect, so
- * an Effect must be constructed before drawEffect runs.
+ * frame and, once its table runs out, either starts the record over at frame 0 when it still has
+ * repeats left or drops it. The static engine is used by drawEffect, so an Effect must be
+ * constructed before drawEffect runs.
  */
 import java.util.Vector;
 
@@ -20,7 +21,7 @@
 	/**
 	 * Slot indices into each int[] record in EffectV, in the order AddEffectList writes them: x,
 	 * y, current frame, effect type, mirror flag, draw level, remaining ticks of the current
-	 * frame.
+	 * frame, repeats still to play.
 	 */
 	public final static byte EFT_X                  		=0;
 	public final static byte EFT_Y                  		=1;   
@@ -30,6 +31,14 @@
 	public final static byte EFT_DL              			=5;   
 	
 	public final static byte EFT_FRAME                  	=6;   //当前帧剩余时长
+	/**
+	 * Playthroughs still to follow the current one. 0 means the record is dropped when its table
+	 * runs out; a positive count is decremented on each restart; a negative count never runs out.
+	 */
+	public final static byte EFT_LOOP                   	=7;
+
+	/** Repeat count for an effect that loops until StopEffect or removeAllElements ends it. */
+	public final static byte LOOP_FOREVER                   =-1;
 
 	/**
 	 * Effect type codes; in the general path a code both names the image "eft"+code and indexes
@@ -137,6 +146,8 @@
 					eft[EFT_ID]++;
 				
 				if(eft[EFT_ID]>=GameData.LongMotionData.length){
+					// A record with repeats left starts over at frame 0 instead of being removed.
+					if(!restartLoop(eft))
 					{
 						// Removal shifts the next record into slot i, so i is stepped back to keep
 						// the loop from skipping it.
@@ -164,6 +175,7 @@
 					eft[EFT_ID]++;
 				
 				if(eft[EFT_ID]>=GameData.lvLongMotionData.length){
+					if(!restartLoop(eft))
 					{
 						EffectV.removeElementAt(i);	
 						i--;
@@ -246,6 +258,7 @@
 						eft[EFT_ID]++;
 					}
 				if(eft[EFT_ID]>=GameData.effectMotionData[id][0].length){
+					if(!restartLoop(eft))
 					{
 						EffectV.removeElementAt(i);	
 						i--;
@@ -259,10 +272,61 @@
 
 public static void AddEffectList(int x,	int y,  int type,int isMirror,int drawLevel)
 {
+    // Plays the effect once and then drops it.
+    AddEffectList(x, y, type, isMirror, drawLevel, 0);
+}
+
+/**
+ * Like the five-argument form, but the effect plays loops more times after its first playthrough
+ * before it is dropped; a negative loops (LOOP_FOREVER) repeats it until StopEffect is called for
+ * it or EffectV is cleared.
+ */
+public static void AddEffectList(int x,	int y,  int type,int isMirror,int drawLevel,int loops)
+{
     // The record starts at frame 0 with a tick count of zero, so the first drawEffect call loads
     // frame 0's duration. An isMirror of 1 flips the image, and any nonzero value selects the
-    // mirrored x offset.
-    EffectV.addElement(new int[]{x,	y,	0,	type,isMirror,drawLevel,0});
-}
-
-}
+    // mirrored x offset. The last slot holds the repeats still to play.
+    EffectV.addElement(new int[]{x,	y,	0,	type,isMirror,drawLevel,0,loops});
+}
+
+/**
+ * Called when a record has run past the end of its motion table. Returns false if it has no
+ * repeats left and must be removed; otherwise uses up one repeat (unless the count is negative),
+ * puts the record back at frame 0 with a tick count of zero and returns true.
+ */
+private static boolean restartLoop(int[] eft)
+{
+    if(eft[EFT_LOOP] == 0)
+    {
+        return false;
+    }
+    if(eft[EFT_LOOP] > 0)
+    {
+        eft[EFT_LOOP]--;
+    }
+    eft[EFT_ID] = 0;
+    eft[EFT_FRAME] = 0;
+    return true;
+}
+
+/**
+ * Ends the repeats of every effect added at x, y with the given type. Each such effect finishes
+ * the playthrough it is in and is then dropped as usual. Returns how many effects were matched.
+ */
+public static int StopEffect(int x, int y, int type)
+{
+    int count = 0;
+    int[] eft;
+    for(int i = 0; i < EffectV.size(); i++)
+    {
+        eft = (int[])EffectV.elementAt(i);
+        if(eft[EFT_X] == x && eft[EFT_Y] == y && eft[EFT_TYPE] == type)
+        {
+            eft[EFT_LOOP] = 0;
+            count++;
+        }
+    }
+    return count;
+}
+
+}
